An upload issue can arrive with fewer bytes than its flags byte announces. Today a minimum or maximum length may then be filled with bytes that belong to a value cut off before it, so the user is shown a limit the machine never sent. Nor can a caller tell a shortened issue from a whole one. Optional values after the first incomplete one should be reported as absent, and the packet should say whether its issue was cut short and which announced values did not arrive. Issues that arrive whole must read exactly as before.

The optional part of an issue is positional. The flags byte says which of four values follow, and they come in a fixed order: minimum value, maximum value, minimum length, maximum length, four bytes each for the first two and two bytes each for the last two. Nothing in the data marks where one value ends and the next begins, so the reader knows its position only as long as every announced value before it has been consumed in full.

The present constructor breaks that rule when the data runs out. Each of the four reads tests its own flag bit and its own size against `decoder.remaining()`, independently of what happened to the read before it. If the minimum value is announced but fewer than four bytes are left, it becomes null and the decoder does not move. The minimum length is then tested on its own, and if two bytes are left it takes them, although they are the start of the minimum value.

A concrete case: the fixed part is whole, flags is 0x05, and only three bytes follow, 0xFF 0xFF 0xFF, the beginning of a minimum value of -1. Under the present lines `minValue` is null because 3 is less than 4, and `minLength` is read because 3 is at least 2. It comes out as 65535 whatever the byte order. That is a plausible unsigned 16-bit number, so nobody downstream has a reason to doubt it.

The second weakness is silence. Take flags 0x03 with six bytes left. The minimum value is read from the first four, two remain, and the maximum value becomes null. That null is right, but it is the same null a caller gets when bit 1 is clear. The comment on `Issue` even says that null means the machine did not send the value, which is not the whole truth here: the machine announced it and it failed to arrive complete.

The same holds one level up. An issue packet with fewer than nine bytes after the type leaves the issue null, as a complete or failed packet does. The type still separates them, so a careful caller can work it out, but it has to know that type 2 together with null means a short packet. I want one question on the packet that covers both this case and a shortened optional part.

For the misreading, the fix is to make the reads depend on each other: once an announced value does not fit, nothing after it can be located, so every later announced value is missing too. I could write that into the four existing expressions, but each would have to carry the state of all the previous ones, and the conditions are already long. A small private helper, `AdditionalInfoReader`, that holds the decoder, the flags and a running mask of missing values keeps the rule in a single place.

The mask does double duty. `arrives` returns false at once for a value whose bit is clear. For an announced one it checks whether anything is already missing or too few bytes are left, and in either case it records the bit. A non-zero mask is therefore both the signal to stop reading and the answer to the question of what was lost. `Issue` copies it into a final field after the fourth read, so the issue stays immutable.

An alternative is to drop the whole issue when its optional part is short. I reject that because level, type, index and length are still sound at that point, and they are what tells the user where the problem lies. Throwing from the constructor would be worse: the present code deliberately tolerates short data, and an exception during decoding would probably cost the caller the event altogether. Keeping what was read reliably and naming the rest fits the existing attitude.

I also considered putting the new information on `FEUploadItemIssue`. That interface belongs to the capability side, and any other implementation of it would have to follow. More importantly, a packet whose fixed part is short has no issue object to ask. So the two queries go on the packet: `isIssueCutShort` for the plain question and `getMissingIssueInfo` for the detail. The private field has to become an `Issue` for that, while the getter keeps returning the interface type.

For the detail I return the mask in the same bits the flags byte uses, and give those bits public names, since a caller has to test against them. Because the bits are those documented in the protocol, no second numbering has to be kept in step. When there is no issue at all the mask is 0, since no flags byte was read, and the documentation has to say so. That is why the boolean is not simply a test for a non-zero mask.

With the new lines, the first example gives null for both `minValue` and `minLength`, a mask of 0x05, and an issue reported as cut short. The second keeps its minimum value and its null maximum, with a mask of 0x02. A mixed case shows the ordering: with flags 0x07 and six bytes left, the minimum value is read, the maximum does not fit, and the minimum length is no longer taken from the remaining two bytes. The mask is then 0x06.

Some boundaries must not shift. An issue that ends right after the fixed part has flags 0 today, and that is treated as legitimate, so it must not count as cut short; with flags 0 nothing is announced and the mask stays 0. Flag bits above the four known ones are ignored now and remain ignored, because no read asks about them. Surplus bytes after the last announced value are likewise left alone. A complete or failed packet never answers that it was cut short.

For data that arrives whole, every announced value fits, the mask stays 0 and the reads happen in the same order with the same sizes, so the results are identical. An existing decoding test expects a minimum value of -5, a null maximum and a data index of 16, and it should pass untouched. `FEUserDataControlPointHelper` has a case for this packet; whether it should start reacting to a shortened issue still has to be checked, but it need not change for this to work.

New tests should pin the three-byte example first, asserting that the minimum length is null, because that is the wrong value being corrected. Next to it belong the 0x07 case with its mask of 0x06, a whole issue with all four values and a mask of 0, an issue with no flags byte, and a type 2 packet with eight bytes after the type, which must give a null issue, a mask of 0 and a true cut-short answer. A complete packet should answer false. The comments on null also need correcting, since they currently explain it too simply.

@@ -29,17 +29,26 @@
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_ISSUE = 2;
 
+    /**
+     * Bits of an issue's flags byte, one for each optional value, in the order the values follow.
+     * {@link #getMissingIssueInfo()} answers in the same bits.
+     */
+    public static final int INFO_MINIMUM_VALUE = 0x01;
+    public static final int INFO_MAXIMUM_VALUE = 0x02;
+    public static final int INFO_MINIMUM_LENGTH = 0x04;
+    public static final int INFO_MAXIMUM_LENGTH = 0x08;
+
     private final int uploadIssuesPacketType;
 
     @Nullable
-    private final FEUploadItemIssue uploadItemIssue;
+    private final Issue uploadItemIssue;
 
     GCUDCPE_UploadIssuesPacket(@NonNull Decoder decoder) {
         super(Packet.Type.GCUDCPE_UploadIssuesPacket);
         uploadIssuesPacketType = decoder.uint8();
         // The fixed part of an issue is 1 + 1 + 1 + 4 + 2 = 9 bytes, so Issue is built only when
-        // all of it is present. An issue packet cut short, like a complete or failed packet,
-        // leaves the issue null.
+        // all of it is present. An issue packet cut short within it, like a complete or failed
+        // packet, leaves the issue null; isIssueCutShort tells these cases apart.
         uploadItemIssue = uploadIssuesPacketType == TYPE_ISSUE && decoder.remaining() >= 9 ? new Issue(decoder) : null;
     }
 
@@ -47,20 +56,81 @@
         return uploadIssuesPacketType;
     }
 
-    /** Only for an issue packet; null otherwise. */
+    /** Only for an issue packet whose fixed part arrived whole; null otherwise. */
     @Nullable
     public FEUploadItemIssue getUploadItemIssue() {
         return uploadItemIssue;
     }
 
+    /**
+     * Whether this is an issue packet that ended too early: either its fixed part is incomplete,
+     * and there is no issue, or at least one value announced by its flags byte did not arrive.
+     * Always false for a complete or failed packet.
+     */
+    public boolean isIssueCutShort() {
+        return uploadIssuesPacketType == TYPE_ISSUE
+                && (uploadItemIssue == null || uploadItemIssue.missingInfo != 0);
+    }
+
+    /**
+     * The optional values that the issue announced but that did not arrive, as a combination of
+     * the INFO_ bits. The issue returns null for each of them. 0 if every announced value arrived,
+     * and also if there is no issue, because then no flags byte was read.
+     */
+    public int getMissingIssueInfo() {
+        return uploadItemIssue != null ? uploadItemIssue.missingInfo : 0;
+    }
+
     @Override
     public String toString() {
         return "GCUDCPE_UploadIssuesPacket [type=" + uploadIssuesPacketType + " issue=" + uploadItemIssue + "]";
     }
 
     /**
+     * Reads the optional values of an issue, which must be asked for in the order they follow the
+     * flags byte. The values have no markers of their own, so once an announced one does not fit in
+     * the bytes left, the position of all later ones is lost: they count as missing as well, and
+     * the leftover bytes are not read as something they are not.
+     */
+    private static class AdditionalInfoReader {
+        private final Decoder decoder;
+        private final int flags;
+        /** INFO_ bits of the values that were announced but did not arrive. */
+        private int missing = 0;
+
+        AdditionalInfoReader(@NonNull Decoder decoder, int flags) {
+            this.decoder = decoder;
+            this.flags = flags;
+        }
+
+        /** Reads a 32-bit signed value, or returns null if it is not announced or is missing. */
+        @Nullable
+        Integer readValue(int infoBit) {
+            return arrives(infoBit, 4) ? (Integer) decoder.sint32() : null;
+        }
+
+        /** Reads a 16-bit length, or returns null if it is not announced or is missing. */
+        @Nullable
+        Integer readLength(int infoBit) {
+            return arrives(infoBit, 2) ? (Integer) decoder.uint16() : null;
+        }
+
+        private boolean arrives(int infoBit, int size) {
+            if ((flags & infoBit) == 0) {
+                return false;
+            }
+            if (missing != 0 || decoder.remaining() < size) {
+                missing |= infoBit;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * An immutable issue whose fields are read once in the constructor. The optional values are
-     * Integer, so null means the machine did not send them, which is distinct from a sent 0.
+     * Integer, so null means that no value arrived, which is distinct from a sent 0. The bits in
+     * missingInfo tell which of the null values the machine had announced.
      */
     private static class Issue implements FEUploadItemIssue {
         final int issueLevel;
@@ -72,6 +142,7 @@
         @Nullable final Integer maxValue;
         @Nullable final Integer minLength;
         @Nullable final Integer maxLength;
+        final int missingInfo;
 
         Issue(@NonNull Decoder decoder) {
             issueLevel = decoder.uint8();
@@ -82,14 +153,16 @@
             // The flags byte itself is optional: if nothing follows the fixed part, flags is 0 and
             // all four optional values stay null.
             final int flags = decoder.remaining() > 0 ? decoder.uint8() : 0;
-            // Each optional value is read only when its bit is set and it has enough bytes left,
-            // always in the order minimum value, maximum value, minimum length, maximum length.
-            // For example, flags 0x05 with 6 bytes left reads minValue from 4 bytes and minLength
-            // from 2, and leaves maxValue and maxLength null.
-            minValue = (flags & 0x01) != 0 && decoder.remaining() >= 4 ? (Integer) decoder.sint32() : null;
-            maxValue = (flags & 0x02) != 0 && decoder.remaining() >= 4 ? (Integer) decoder.sint32() : null;
-            minLength = (flags & 0x04) != 0 && decoder.remaining() >= 2 ? (Integer) decoder.uint16() : null;
-            maxLength = (flags & 0x08) != 0 && decoder.remaining() >= 2 ? (Integer) decoder.uint16() : null;
+            // The order of these reads is the order of the values in the packet. For example, flags
+            // 0x05 with 6 bytes left reads minValue from 4 bytes and minLength from 2, and leaves
+            // maxValue and maxLength null. With only 3 bytes left minValue does not fit, so both
+            // stay null and missingInfo is 0x05.
+            final AdditionalInfoReader reader = new AdditionalInfoReader(decoder, flags);
+            minValue = reader.readValue(INFO_MINIMUM_VALUE);
+            maxValue = reader.readValue(INFO_MAXIMUM_VALUE);
+            minLength = reader.readLength(INFO_MINIMUM_LENGTH);
+            maxLength = reader.readLength(INFO_MAXIMUM_LENGTH);
+            missingInfo = reader.missing;
         }
 
         @Override
